Loading the downloaded courses is harder to follow than it should be. The code that fills in each course's video count data and the choice between the empty state and the course list sit deep inside nested callbacks. The fill step is also written as a conversion, although it hands back the very list it received. In the delete callback, a whole list goes by the name of a single bean. Please make the steps of this class readable at a glance. What the view receives, the messages, the order of work and the failure behaviour must all stay as they are.

getDownloadCourseData does three things: it puts the view into its loading state, completes each course with its video count data, and then shows either the empty state or the list. Only the first is obvious on reading. The other two live in the bodies of anonymous classes inside one long chain, so a reader has to get past type parameters and overrides before reaching the few lines that matter.

The fill step is the more misleading of the two. It is a map from a list of DownloadCourseBean to a list of DownloadCourseBean, which suggests that a different list comes out. In fact apply loops over the list, calls getDownloadCourseVideoCountData on each bean, ignores any result, and returns the same reference. It is a side effect on the beans, and the closing return exists only because Function demands a value. RxJava has an operator for exactly that, doOnNext, whose Consumer returns nothing, so I switch to it and the import changes from Function to Consumer.

The swap is safe because of where the step sits. I keep it ahead of compose with RxSchedulersHelper.applyIoTransformer, so it runs at the same point of the chain as before, on whichever thread the upstream emits on. Putting it after compose, or moving the loop into the observer, would probably bring the per-course work onto the main thread, and that work grows with the number of downloads. An exception thrown in a doOnNext consumer also travels the same way as one thrown in a map function: the upstream is disposed and the error goes to the observer.

The loop itself moves into a private method, fillVideoCountData, and the choice between empty and filled states moves into another, showDownloadCourseList. The callbacks then each hold one call whose name says what happens. I considered lambdas, which would flatten the chain further, but this class writes its callbacks as anonymous classes, and whether the build accepts lambdas would still have to be checked. I also considered turning each observer into a named inner class, but that only relocates the boilerplate and adds constructors.

One detail matters for compilation. The present apply method declares throws Exception, so the call to the manager is free to throw a checked exception. A helper without that clause would narrow the allowance, and I would have to confirm the manager's signature first. I keep throws Exception on fillVideoCountData, and Consumer.accept permits it too, so nothing is caught or wrapped that was not before.

The null check in the display step looks redundant, since RxJava 2 does not let null items through and the loop would already fail on a null list. I still carry it over as it stands. What ProgressObserver may hand to _onNext is its own business, and dropping a guard is a separate decision from making the code readable. The comment about the loading state does need mending, because showEmpty and showContent are no longer called directly in the observer; it now points at showDownloadCourseList and showError.

On the delete side, the parameter of _onNext is a List<DownloadCourseBean> called bean, while in the fill loop the same name means one course. I rename it to courseList. Plain list would shadow the parameter of deleteDownloadCourseList, which holds the courses chosen for deletion, and confusing those two would be easy. The value passed to returnDeleteDownloadCourseList is the same object either way, and the failure toast is untouched.

Two inputs show that the results match. With a list of two courses, A and B, the present code calls getDownloadCourseVideoCountData for A and then B, returns the same list, and ends in showContent with it; the new code makes the same two calls in the same order and passes the same list to showContent through showDownloadCourseList. With an empty list, the loop makes no call in either form, size() is 0, and the view gets showEmpty with "暂无下载的课程".

CourseDownloadManagerActivity binds to this view model through its CreateViewModel annotation, and the public methods keep their names and signatures, so it needs no change. A test worth having would feed the model a list of two courses and check that both are filled before showContent receives that very list instance. A second would check that an empty list leads to showEmpty and never to showContent, and a third that an exception raised while filling reaches the error path without showing any content.

@@ -15,7 +15,7 @@
 import com.android.gupaoedu.widget.retrofithelper.rxsubscriber.ProgressObserver;
 import com.android.gupaoedu.widget.utils.ToastUtils;
 
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -27,32 +27,21 @@
      */
     @Override
     public void getDownloadCourseData() {
-        // The loading state set here is replaced by showEmpty, showContent or showError in the
-        // observer.
+        // The loading state set here is replaced in the observer, by showDownloadCourseList or by
+        // showError.
         mView.showLoading("");
         mModel.getDownloadCourseData()
-                .map(new Function<List<DownloadCourseBean>, List<DownloadCourseBean>>() {
+                .doOnNext(new Consumer<List<DownloadCourseBean>>() {
                     @Override
-                    public List<DownloadCourseBean> apply(List<DownloadCourseBean> list) throws Exception {
-                        for (DownloadCourseBean bean : list) {
-                            // Called once per course, so the work grows with the number of
-                            // downloaded courses.
-                            DownloadCourseManager.getInstance().getDownloadCourseVideoCountData(bean);
-                        }
-                        return list;
+                    public void accept(List<DownloadCourseBean> list) throws Exception {
+                        fillVideoCountData(list);
                     }
                 })
                 .compose(RxSchedulersHelper.applyIoTransformer())
                 .subscribe(new ProgressObserver<List<DownloadCourseBean>>(false, this) {
                     @Override
                     public void _onNext(List<DownloadCourseBean> list) {
-                        // A null or empty list shows the empty state with its message instead of
-                        // an empty list.
-                        if (list == null || list.size() == 0) {
-                            mView.showEmpty("暂无下载的课程");
-                        } else {
-                            mView.showContent(list);
-                        }
+                        showDownloadCourseList(list);
                     }
 
                     @Override
@@ -70,8 +59,8 @@
         // is handed to the view.
         DownloadCourseManager.getInstance().deleteDownloadCourseList(list).subscribe(new ProgressObserver<List<DownloadCourseBean>>(true, null) {
             @Override
-            public void _onNext(List<DownloadCourseBean> bean) {
-                mView.returnDeleteDownloadCourseList(bean);
+            public void _onNext(List<DownloadCourseBean> courseList) {
+                mView.returnDeleteDownloadCourseList(courseList);
             }
 
             @Override
@@ -83,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Fills in the downloaded-video count data of every course in the list, in place.
+     */
+    private void fillVideoCountData(List<DownloadCourseBean> list) throws Exception {
+        for (DownloadCourseBean bean : list) {
+            // Called once per course, so the work grows with the number of downloaded courses.
+            DownloadCourseManager.getInstance().getDownloadCourseVideoCountData(bean);
+        }
+    }
+
+    /**
+     * Replaces the loading state with the downloaded courses, or with the empty state.
+     */
+    private void showDownloadCourseList(List<DownloadCourseBean> list) {
+        // A null or empty list shows the empty state with its message instead of an empty list.
+        if (list == null || list.size() == 0) {
+            mView.showEmpty("暂无下载的课程");
+        } else {
+            mView.showContent(list);
+        }
+    }
 }
